Building this lambda means calling a seven-argument constructor with four untyped slots and a bare integer id. Nothing says which id picks which composable or which object belongs in which slot, and a mistake only shows up later as a cast failure inside invoke. Callers need a typed way to build each of the two variants, plus named ids.

The class holds four `Object` slots, an `enabled` flag, `flags` and an `id`. `invoke` switches on the id. For 0, it casts the slots to `Modifier2`, `ConditionSupplier`, `SizeSpec` and `LayoutInsets` and calls `SpacerBlock.render`. For any other id, it casts them to `ViewState`, `VirtualRecentsLayoutSpec` and two `Converter`s and calls `Widgets.recentsLayout`. Callers can only reach this through the public constructor, so they have to know the slot order for each variant and remember that the spacer is id 0. The compiler checks none of it. If someone swaps the size spec and the insets, the object still constructs fine. The failure comes only when the composer calls `invoke`, as a `ClassCastException` on the `(SizeSpec) thirdValue` cast, far from the mistake.

I want typed construction per variant: two static factories whose parameter types match the casts in the matching switch branch, and named constants for the two ids. The factories take the values in a natural order and place them in the slots that `invoke` reads. For the spacer, that is modifier, supplier, size spec, insets. For recents, that is view state, spec, first converter, second converter. Then a wrong argument is a compile error. The `case 0` label becomes the spacer constant, so the id and the branch read as one thing. I keep the constructor and every field public and unchanged, because other code may build the lambda directly or read its fields. I also leave the switch's `default` branch alone. Any nonzero id keeps going to `recentsLayout` exactly as now, and the recents constant is only the id the new factory picks. I considered turning `default` into an explicit `case 1` with a throw for unknown ids, but that changes behaviour for existing callers, which this task does not ask for.

Using factories is better than extra constructor overloads. Both variants have the same shape (four objects, a boolean, an int), so overloads would need the types to tell them apart, and a named method states which composable is meant. The factories pass `flags` through untouched. `invoke` still applies `flags | 1` before `spreadBits`, so the caller keeps passing the raw mask as today.

For an example, take `spacer(m, c, s, ins, true, 4)`. It yields `first = m`, `second = c`, `third = s`, `fourth = ins`, `enabled = true`, `flags = 4`, `id = 0`. `invoke` then calls `SpacerBlock.render(spreadBits(5), c, composer, ins, m, s, true)`, the same call as a correct constructor call today. `recents(v, spec, false, a, b, 0)` yields id 1, and `invoke` calls `recentsLayout(v, spec, false, a, b, composer, spreadBits(1))`. The difference is that `spacer(m, c, ins, s, ...)` now fails to compile, while the equivalent constructor call fails only at runtime.

A test should build each variant through its factory, check every field and the id against the constants, and invoke it with a stub composer to confirm the right composable receives the arguments in the order above. The comment on the `default` branch gets a mention of the recents id so it stays accurate.

@@ -24,6 +24,23 @@
         this.flags = flags;
     }
 
+    // Id that routes invoke to SpacerBlock.render.
+    public static final int ID_SPACER = 0;
+    // Id used for Widgets.recentsLayout; invoke treats every nonzero id the same way.
+    public static final int ID_RECENTS = 1;
+
+    // Builds the spacer variant with the slots in the order invoke casts them.
+    public static ScaffoldLambda spacer(Modifier2 modifier, ConditionSupplier conditionSupplier, SizeSpec sizeSpec,
+            LayoutInsets insets, boolean enabled, int flags) {
+        return new ScaffoldLambda(modifier, conditionSupplier, enabled, sizeSpec, insets, flags, ID_SPACER);
+    }
+
+    // Builds the recents layout variant with the slots in the order invoke casts them.
+    public static ScaffoldLambda recents(ViewState viewState, VirtualRecentsLayoutSpec layoutSpec, boolean enabled,
+            Converter firstConverter, Converter secondConverter, int flags) {
+        return new ScaffoldLambda(viewState, layoutSpec, enabled, firstConverter, secondConverter, flags, ID_RECENTS);
+    }
+
     public final Object invoke(Object composerArg, Object changed) {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
@@ -33,7 +50,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case ID_SPACER:
                 Modifier2 modifier2 = (Modifier2) firstValue;
                 ConditionSupplier conditionSupplier = (ConditionSupplier) secondValue;
                 SizeSpec sizeSpec = (SizeSpec) thirdValue;
@@ -45,7 +62,7 @@
                 // flag.
                 SpacerBlock.render(MiscHelpersKt.spreadBits(flagBits | 1), conditionSupplier, composer, layoutInsets, modifier2, sizeSpec, this.enabled);
                 return unit;
-            // Any nonzero id lands here. The slots hold the view state, the layout spec and two
+            // Any nonzero id, including ID_RECENTS, lands here. The slots hold the view state, the layout spec and two
             // converters, in field order.
             default:
                 ViewState viewState = (ViewState) firstValue;
